In the fate-circle feed rows, the results of praise and delete requests are applied to whatever entry the row shows when the answer arrives, not to the entry that was tapped. List rows are reused, so if the row is rebound while a request is running, the wrong entry gets its praise count, praise state or praiser list changed. The wrong entry can also be broadcast for deletion, or deleted with another row's position. Each result should land on the entry the user acted on. The row should redraw only while it still shows that entry.

This holder binds one feed entry into a reusable list row. It also receives the answers of the presenters it starts. On a praise tap, onClick calls toPraiseOrCanclePresenter.praiseOrCancel with the bound entry's dynamicId, uid and a 1/0 flag taken from praiseState. On a delete tap, it calls deleteSelfDynamicPresenter.deleteDynamic with the bound dynamicId. The answers come back later through ToPraiseOrCancleSuccess, ToPraiseOrCancleFail, OnDeleteDynamicSuccess and OnDeleteDynamicFail. The presenters ask the fragment to show and dismiss a loading indicator, so these are probably network round trips that answer asynchronously.

Both success callbacks read getData() when the answer arrives. ToPraiseOrCancleSuccess decides between cancelling and adding by looking at getData().praiseState. It then changes getData().praiseCount, praiseState and praisers, and posts getData() on the "FateCircleActivity_updateOneDynamic" tag. OnDeleteDynamicSuccess writes getAdapterPosition() and getFragmentType() onto getData() and posts it on the delete tag. None of them remembers which entry the request was about.

In a list, a row is not tied to one entry for its whole life. While a request is pending, the list can be refreshed, receive one of the EventBus updates this very class posts, or be scrolled. The loading indicator probably does not rule all of that out. Any of these can rebind the holder to a different bean. When the answer then arrives, getData() is a different entry, and the result is applied to it.

Here is a concrete case. The user taps praise on entry A, which has praiseState 2 and praiseCount 5. onClick sends 0 for A. Before the answer comes, the row is rebound to entry B, with praiseState 1 and praiseCount 3. Under the present lines, the success callback sees B's praiseState 1 and takes the cancel branch. B drops to praiseCount 2 and praiseState 2, and the current user is removed from B's praisers. Meanwhile A, which the server has just praised, stays at 5 with state 2. In a MyPastListFragment or OtherDynamicFragment host, the corrupted B is also broadcast to other screens. Delete is worse: if the row now shows entry C, C gets the delete event with C's position and the receivers probably remove C from the list. Entry A, which is really gone on the server, stays on screen.

My fix is to remember the tapped entry at the moment the request is made. I add two bean fields, pendingPraiseBean and pendingDeleteBean, and one int, pendingDeletePosition, which holds the adapter position at the time of the delete tap. The praise branch of onClick stores getData() in pendingPraiseBean and builds the presenter arguments from that same bean. The delete branch stores the bean and getAdapterPosition() before calling the presenter. Both fail callbacks clear the pending state, so a stale bean cannot carry over to a later answer.

In ToPraiseOrCancleSuccess, I resolve the target as the pending bean if there is one, and otherwise getData(). I clear the pending field right away. The cancel-or-add decision, the count and state changes, the praiser list changes and the EventBus post all use that resolved bean. In the example above, A now becomes praiseCount 6, praiseState 1 with the user appended, and B is left untouched. The showCharmDialog call for the main list stays where it is, because it is about the user's action, not about the row.

Redrawing needs separate care. updatePraiseNum and setPraiseCommentBgVisible take no argument, so they probably draw from getData(). If I called them after updating A while the row shows B, they would only redraw B's unchanged data. That is harmless but pointless, and the intent reads wrong. So I call them only when getData() == bean. When the row has moved on, A's bean is still the object in the adapter's list, since the bean is changed in place. A's new state will then show the next time A is bound. I compare by reference on purpose: the question is whether this row still shows the very object I changed, not whether two beans look equal.

For deletion, I resolve the bean the same way. The position depends on whether the row still shows it. If it does, getAdapterPosition() is the best value, because earlier rows may have been inserted or removed since the tap. If it does not, the current adapter position belongs to another entry, so I use the position recorded at the tap. That value may be out of date, but it at least belonged to the deleted entry. The fragment type comes from the hosting fragment, which does not change with rebinding, so it is still read at callback time.

I also considered the alternatives the code suggests. One is to rely on the JY_AvoidRepeatClick views and the loading indicator to block interaction. That only stops repeated taps; it does not stop the list from rebinding. Another is to compare dynamicId in the callback. But the callbacks carry no dynamicId, only a UserInfo or a message, so there is nothing to compare against without keeping the bean anyway. Keeping the bean is also what lets the result reach the right entry, not just lets the wrong one be skipped.

Fallback matters for compatibility. If a success callback arrives when this holder recorded no request, perhaps because the base class starts a praise on its own path, the resolved bean is getData(). The "still bound" check is then trivially true, so behaviour is the same as today. The same holds for delete: with no pending bean, the position is getAdapterPosition(), exactly as now. Both fragments that register this holder at view type 0 are among the three hosts that post the update event, so they keep receiving it, now carrying the entry that actually changed.

There is one limitation I accept. The presenter callbacks do not identify which request they answer. If the same holder starts a second praise, on a different entry, before the first answer returns, the pending field holds the second entry and the first answer lands there. That needs two requests in flight from one row, which the loading indicator and the repeat-click views make unlikely. Solving it properly would mean changing the presenter contract outside this file.

Several comments describe behaviour this change alters, and I mend them. The comment on the praise call now says the tapped entry is kept and the adding branch is taken for that entry. The comment before the broadcast no longer claims other hosts update just this row; they change the bean and redraw the row only while it is still bound. The delete callback's comment explains where the position comes from in each case.

A test should hold a holder bound to bean A and trigger the praise click. It should then rebind the holder to bean B and deliver ToPraiseOrCancleSuccess with a user. The test checks that A's count, state and praisers changed, that B's did not, and that the posted event carries A. A second test does the same for delete: after rebinding, the posted bean is A and its position is the one recorded at the tap. A third checks that a success with no recorded request still changes the bound bean as before, and that a fail callback followed by a success does not reuse the old bean.

@@ -112,6 +112,23 @@
      */
     private ImageView advertImageBg;                             //   广告背景
 
+    /**
+     * The entry whose praise request is running. The row may be rebound before the presenter
+     * answers, so the result is applied to this bean and not to getData().
+     */
+    private FateDynamicBean pendingPraiseBean;
+
+    /**
+     * The entry whose deletion is running, kept for the same reason as pendingPraiseBean.
+     */
+    private FateDynamicBean pendingDeleteBean;
+
+    /**
+     * The row's adapter position when the deletion was requested; used if the row has been
+     * rebound to another entry before the result arrives.
+     */
+    private int pendingDeletePosition = -1;
+
 
     /**
      * Passes the hosting fragment and the inflated row view to the base holder; no child views are
@@ -461,7 +478,9 @@
         //   删除个人动态
         if (v.getId() == R.id.iv_self_delete) {
             ToastUtil.sendEvent(getFragment(), getFormatString(R.string.fate_circle_delete_click, -1));
-            deleteSelfDynamicPresenter.deleteDynamic(getFragment(), getData().dynamicId);
+            pendingDeleteBean = getData();
+            pendingDeletePosition = getAdapterPosition();
+            deleteSelfDynamicPresenter.deleteDynamic(getFragment(), pendingDeleteBean.dynamicId);
         }
 
         //   如果单张图片被点击，则跳到图片集中
@@ -478,9 +497,12 @@
         if (v.getId() == R.id.rl_praise) {
             //  点赞统计
             ToastUtil.sendEvent(getFragment(), getFormatString(R.string.fate_circle_praise_click, -1));
-            // Passes 1 when the entry is already praised and 0 otherwise. For example, praiseState
-            // 2 sends 0, and the success callback then takes its adding branch.
-            toPraiseOrCanclePresenter.praiseOrCancel(getFragment(), getData().dynamicId, getData().uid, getData().praiseState == 1 ? 1 : 0);
+            // The tapped entry is kept so that the result is applied to it even if the row is
+            // rebound before the presenter answers. Passes 1 when the entry is already praised
+            // and 0 otherwise. For example, praiseState 2 sends 0, and the success callback then
+            // takes its adding branch for that entry.
+            pendingPraiseBean = getData();
+            toPraiseOrCanclePresenter.praiseOrCancel(getFragment(), pendingPraiseBean.dynamicId, pendingPraiseBean.uid, pendingPraiseBean.praiseState == 1 ? 1 : 0);
         }
 
         //   针对被评论者的回复评论
@@ -534,19 +556,24 @@
     @Override
     public void ToPraiseOrCancleSuccess(UserInfo userInfo) {
 
+        // The result belongs to the entry that was tapped. The row may have been rebound to
+        // another entry while the request was running, so getData() is not used here.
+        FateDynamicBean bean = pendingPraiseBean != null ? pendingPraiseBean : getData();
+        pendingPraiseBean = null;
+
         //  取消点赞
-        if (getData().praiseState == 1) {
+        if (bean.praiseState == 1) {
             if (userInfo != null) {
                 //   点赞数量
-                getData().praiseCount--;
+                bean.praiseCount--;
                 //   未点赞状态
-                getData().praiseState = 2;
+                bean.praiseState = 2;
                 //  点赞名称同步
-                if (getData().praisers != null && getData().praisers.size() > 0) {
-                    for (int i = 0; i < getData().praisers.size(); i++) {
-                        if (getData().praisers.get(i).uid == userInfo.uid) {
+                if (bean.praisers != null && bean.praisers.size() > 0) {
+                    for (int i = 0; i < bean.praisers.size(); i++) {
+                        if (bean.praisers.get(i).uid == userInfo.uid) {
                             //   移除当前点赞用户名
-                            getData().praisers.remove(i);
+                            bean.praisers.remove(i);
                             break;
                         }
                     }
@@ -558,20 +585,20 @@
             if (userInfo != null) {
 
                 //   移除之前的该点赞
-                for (int i = 0; i < getData().praisers.size(); i++) {
-                    if (getData().praisers.get(i).uid == userInfo.uid) {
+                for (int i = 0; i < bean.praisers.size(); i++) {
+                    if (bean.praisers.get(i).uid == userInfo.uid) {
                         //   移除当前点赞用户名
-                        getData().praisers.remove(i);
+                        bean.praisers.remove(i);
                         break;
                     }
                 }
 
                 //    追加点赞数量
-                getData().praiseCount++;
+                bean.praiseCount++;
                 //    已点赞
-                getData().praiseState = 1;
+                bean.praiseState = 1;
                 //  点赞名称同步
-                getData().praisers.add(userInfo);
+                bean.praisers.add(userInfo);
             }
 
             //   如果是在首页
@@ -588,20 +615,25 @@
                         || getFragment() instanceof OtherDynamicFragment
         ) {
             // Only these three fragment types broadcast the changed bean under this event tag;
-            // other hosts update just this row.
-            EventBus.getDefault().post(getData(), "FateCircleActivity_updateOneDynamic");
-        }
-
-        //   刷新赞
-        updatePraiseNum();
-
-        //   当有评论和点赞任意一个时，显示
-        setPraiseCommentBgVisible();
+            // other hosts only change the bean and, while it is still bound, this row.
+            EventBus.getDefault().post(bean, "FateCircleActivity_updateOneDynamic");
+        }
+
+        // The praise area is drawn from the bound entry, so it is redrawn only while this row
+        // still shows the changed bean; otherwise the new state appears on its next bind.
+        if (getData() == bean) {
+            //   刷新赞
+            updatePraiseNum();
+
+            //   当有评论和点赞任意一个时，显示
+            setPraiseCommentBgVisible();
+        }
     }
 
     @Override
     public void ToPraiseOrCancleFail(String beizhu) {
         // The failure text from the presenter is shown as a toast; the bean is left unchanged.
+        pendingPraiseBean = null;
         ToastUtil2.show(beizhu, false);
     }
 
@@ -619,17 +651,24 @@
 
     @Override
     public void OnDeleteDynamicSuccess(String msg) {
-        // The row position and fragment type are written onto the bean before it is posted, so
-        // receivers can find the row to remove.
-        getData().position = getAdapterPosition();
-        getData().fragmentType = getFragmentType();
-        EventBus.getDefault().post(getData(), "com.cyvaza.fatecircle.delete.dynamic");
+        // The row position and fragment type are written onto the deleted entry's bean before it
+        // is posted, so receivers can find the row to remove. If the row has been rebound since
+        // the request, its current position belongs to another entry, so the position recorded
+        // at the request is used instead.
+        FateDynamicBean bean = pendingDeleteBean != null ? pendingDeleteBean : getData();
+        bean.position = getData() == bean ? getAdapterPosition() : pendingDeletePosition;
+        bean.fragmentType = getFragmentType();
+        pendingDeleteBean = null;
+        pendingDeletePosition = -1;
+        EventBus.getDefault().post(bean, "com.cyvaza.fatecircle.delete.dynamic");
 
         ToastUtil2.show(msg, true);
     }
 
     @Override
     public void OnDeleteDynamicFail(String msg) {
+        pendingDeleteBean = null;
+        pendingDeletePosition = -1;
         ToastUtil2.show(msg, false);
     }
 
